The current-location lookup hands back whatever position the device last recorded, however old it is. A screen that starts navigation or centres the map can therefore work from a place the user left hours ago, and the caller gets no hint of it. Callers should be able to state, in milliseconds, the oldest position they accept, and get null when the last known one is older than that. The age must not be affected by changes to the device's date or time. Callers that state no limit must keep getting exactly what they get today.

The lookup ends by asking the location manager for the last known location of the chosen provider, and returns it as it comes. If there is no provider, it returns null. The platform's last known location is a stored record rather than a fresh measurement, so nothing bounds how long ago it was taken. The function is called getCurrentLocation and its comment promises the user's current position, which is more than that final line can guarantee.

The only quality check nearby is isValidLocation, and it looks at coordinates alone: non-null, with neither latitude nor longitude equal to zero. A position from yesterday passes it as easily as one from a second ago. MapFragment applies that check to the result, and TaskActivity passes the result straight to navigation, so neither learns anything about age. The right limit differs by use: a map can be centred on a rough old point, while a route origin should be fairly fresh. That makes it a choice for the caller, not a constant to bury in the lookup.

So I give getCurrentLocation a second parameter, maxAgeMillis, with Long.MAX_VALUE as its default. An age in milliseconds can never exceed that, so the default accepts any position and needs no separate branch. A nullable limit would also work, but it would box the value for Java callers and add a case to handle. The functions here are marked JvmStatic, so I add JvmOverloads as well: Java code, and anything already compiled against the one-argument form, still finds it.

For the age itself there are two candidates on the platform location: the wall-clock time, and the elapsed time since boot. Wall-clock time moves when the user or the network adjusts the date, which could make an old position look new or a new one look old. The elapsed clock only moves forward and also counts deep sleep, so I subtract the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and convert to milliseconds. Those members need API level 17, and the default path uses them too; the app's minimum is probably higher, but that should be confirmed.

Take a position recorded at 100,000,000,000 ns since boot and a lookup at 400,000,000,000 ns. The age is 300,000 ms, five minutes. The present code returns that position to everyone. With the new parameter, a caller passing 120,000 gets null, a caller passing 600,000 gets the position, and a caller passing nothing compares 300,000 with Long.MAX_VALUE and gets the position as before.

At the edges, the comparison is inclusive, so a position exactly as old as the limit is accepted. The division drops the fraction of a millisecond, which lets through at most just under one extra millisecond; that is harmless here. A limit of zero accepts only a position less than a millisecond old, and a negative limit rejects any position recorded in the past. A missing location is never recent, so the result is null in that case, the same null the caller receives today.

I keep the age test in a small private function beside isValidLocation instead of folding it into that check. Making isValidLocation reject old positions would change its answer for MapFragment without anyone asking for it. I also do not request a fresh fix when the stored one is too old: that is asynchronous work with its own lifecycle, while this lookup answers immediately. The caller that gets null can decide whether to wait, ask again or tell the user. The function's comment should now say that the position may be old and how the limit works.

Tests should use a controlled clock and a stubbed location manager. They should pin that a five-minute-old position comes back when no limit is given, is withheld with a two-minute limit, and comes back when its age equals the limit. Another case should give the position a misleading wall-clock time and show that the outcome does not change. A last one should cover a provider with no stored position, which must yield null with and without a limit.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -21,10 +22,20 @@
     /**
      * Permite obtener la ubicación actual del usuario.
      *
-     * @return Ubicación actual del usuario.
+     * Se devuelve la última ubicación conocida por el dispositivo, que puede ser antigua. Con
+     * [maxAgeMillis] se descarta si supera esa antigüedad; por defecto se admite cualquiera.
+     *
+     * @param context Contexto desde el que se consulta la ubicación.
+     * @param maxAgeMillis Antigüedad máxima admitida, en milisegundos.
+     *
+     * @return Ubicación actual del usuario, o null si no hay ninguna o es demasiado antigua.
      */
     @JvmStatic
-    fun getCurrentLocation(context: Context?): android.location.Location? {
+    @JvmOverloads
+    fun getCurrentLocation(
+        context: Context?,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): android.location.Location? {
         if (context == null) return null
         val locationManager: LocationManager
         val criteria = Criteria()
@@ -45,7 +56,9 @@
             // Sin permisos no se solicita nada.
             return null
         }
-        return if (provider != null) locationManager.getLastKnownLocation(provider) else null
+        val location =
+            if (provider != null) locationManager.getLastKnownLocation(provider) else null
+        return if (isRecentLocation(location, maxAgeMillis)) location else null
     }
 
     /**
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Permite saber si una localización no supera la antigüedad indicada.
+     *
+     * @param location Localización a comprobar.
+     * @param maxAgeMillis Antigüedad máxima admitida, en milisegundos.
+     * @return Localización existe y es lo bastante reciente.
+     */
+    private fun isRecentLocation(
+        location: android.location.Location?,
+        maxAgeMillis: Long
+    ): Boolean {
+        if (location == null) return false
+        // Time since boot is used instead of the wall clock, so changing the device's date or
+        // time does not alter the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
      * Devuelve la ubicación indicada, o la ubicación actual si la indicada es (0, 0).
      *
      * @param location Ubicación.
